The show path of the Kuaishou full-screen video option is hard to read: one method casts the ad, logs it, and defines a long inline listener that forwards every playback event to the controller. The log tag string appears three times and must stay identical by hand. Building the scene from the ad unit id is also tangled into the loader lambda. I'd like the forwarding rules, the tag and the scene building each to live in one clear place. Behaviour must not change: the same events reach the controller, and the logs, tag and exceptions stay the same.

Today `show` does four things in a row. It casts `adObject` to `KsFullScreenVideoAd` and logs it. Then it installs an anonymous `FullScreenVideoAdInteractionListener` that spans most of the method, and finally it calls `showFullScreenVideoAd(activity, null)`. The anonymous listener captures both `controller` and `ksFullScreenVideoAd`. It forwards clicks to `onAdClicked`, page dismissal to `onAdClosed`, play end to `onVideoPlayFinish` and play start to `onAdShowed`. Play errors only go to the log, and a skip does nothing. These rules carry the option's behaviour, but they sit in the middle of the show sequence, so the mapping is easy to overlook and awkward to test alone.

The literal "KSInterstitialVideoAdOpt" appears three times: once as the name passed to `super`, and twice as the log tag inside `show`. Nothing ties these copies together. If someone renames the option and updates only one copy, the logs and the name drift apart without any warning.

The loader lambda also builds the `KsScene` inline with `Long.valueOf(source.getAdUnitId())`. A comment explains how the id is parsed and that a non-numeric id throws out of the callback. That comment belongs to the conversion, not to the wiring of the loader, which only needs a scene and a listener.

My plan has three parts. I add one private constant `TAG` that holds the same string, and I use it in the constructor and in every log call. I move the scene construction into a private static `buildScene(String adUnitId)` next to `getAdClasses`, and the parsing comment goes with it. I replace the anonymous listener with a private static nested class, `ControllerForwarder`, that takes the controller and the ad in its constructor. After that, `show` reads as cast, log, set listener, show.

I considered keeping the anonymous class and moving it into a private factory method instead. That only relocates the same nested block and keeps the capture implicit. A named static class states its two dependencies plainly, holds no hidden reference to the option instance, and can be built and driven in a test without an activity. The SDK declares the listener type as a nested interface, so `implements` is correct here. Every callback keeps its `@Override`, so the compiler still checks that the set of methods matches.

Initialisation order needs a look, because the class builds `instance` in a static block. `TAG` is a `static final String` with a constant initializer, so it is a compile-time constant. It is inlined at its uses and is never null during the `super(TAG, adType)` call made by that static block. The existing comment about `adType` is declared before the static block stays true and needs no change.

The lint suppression needs care too. The tag is longer than the limit the LongLogTag check enforces. `show` still logs with `TAG`, so it keeps `@SuppressLint("LongLogTag")`. The error log moves into the forwarder's `onVideoPlayError`, so that method gets the same annotation. The log texts stay as they are, typos included ("seccess，" and "erroe"), because someone may be searching logs for exactly those strings.

For scene building, `buildScene` keeps `Long.valueOf` instead of switching to `Long.parseLong`. The result and the failure cases then stay exactly the same. With a unit id of "1234", the current lambda builds a scene for 1234L, and the new lambda gets the same scene from `buildScene("1234")`. With "abc", the current code throws `NumberFormatException` from inside the lambda. In the new code the exception comes from `buildScene`, which the lambda calls, so it still escapes the loader callback unchanged. A null id fails the same way in both versions, because `Long.valueOf((String) null)` throws `NumberFormatException`. I reword the moved comment so it says the exception leaves the helper and therefore the loader callback.

For events, take a shown ad whose playback starts and later ends. Today `onVideoPlayStart` calls `controller.onAdShowed(ksFullScreenVideoAd)` and `onVideoPlayEnd` calls `controller.onVideoPlayFinish(ksFullScreenVideoAd)`. With the forwarder, the same calls go to the same controller with the same ad object, because `show` passes `ksFullScreenVideoAd` into the constructor. A skip followed by dismissal currently produces exactly one `onAdClosed`, from `onPageDismiss`. The forwarder keeps `onSkippedVideo` empty, so that stays one close. The comments that explain this, that a skip reports nothing and that play errors are only logged, move into the nested class's doc comment so they stay next to the code they describe.

Nothing outside the class has to change. `KsFullScreenVideoLoadListener` is still constructed with `this` and the loader's listener, and its constructor keeps the signature `(KsFullScreenVideoOpt, IAdHelper.IOutLoaderListener)`. All public members keep their names and signatures: `adType`, `instance`, the constructor, `getAdClasses`, `configureLoader`, `show`, `matches` and `skipsOnceShow`. The new constant, helper and nested class are private. No new imports are needed, because `Log`, `SuppressLint`, `KsScene` and `KsFullScreenVideoAd` are already imported. `InterstitialAdController` is used by simple name from the same package context as before.

A test should pin down the forwarding map. Build a `ControllerForwarder` with a mock controller and a mock ad, then call each callback. `onAdClicked` should produce `onAdClicked(ad)`, `onPageDismiss` should produce `onAdClosed(ad)`, `onVideoPlayEnd` should produce `onVideoPlayFinish(ad)` and `onVideoPlayStart` should produce `onAdShowed(ad)`. `onSkippedVideo` and `onVideoPlayError` should leave the controller untouched. A second test should check that `buildScene("1234")` gives a scene for 1234 and that `buildScene("abc")` throws `NumberFormatException`.

One more check on the helper: `KsScene.Builder` has so far received a boxed `Long` from `Long.valueOf`. The helper passes the same boxed value, so any unboxing in the builder call happens exactly as before.

@@ -30,6 +30,9 @@
      */
     public static final AdType adType = new AdType(69, 7);
 
+    /** Name of this opt, also used as the tag of its log lines. */
+    private static final String TAG = "KSInterstitialVideoAdOpt";
+
     public static final KsFullScreenVideoOpt instance;
 
     static {
@@ -37,7 +40,7 @@
     }
 
     public KsFullScreenVideoOpt() {
-        super("KSInterstitialVideoAdOpt", adType);
+        super(TAG, adType);
     }
 
     @Override
@@ -45,14 +48,21 @@
         return new Class[]{KsFullScreenVideoAd.class, KsFullScreenVideoActivity.class};
     }
 
+    /**
+     * Builds the numeric scene for the given ad unit id. Long.valueOf parses the unit id, so "1234"
+     * becomes 1234L; a non-numeric id throws NumberFormatException out of this helper and so out of
+     * the loader callback.
+     */
+    private static KsScene buildScene(String adUnitId) {
+        return new KsScene.Builder(Long.valueOf(adUnitId)).build();
+    }
+
     @Override
     public void configureLoader(AdRequester requester, IAdHelper.IAdLoader loader) {
         super.configureLoader(requester, loader);
         loader.addFilterType(adType);
         loader.addOutAdLoader(adType, (context, listener, source) -> {
-            // Long.valueOf parses the unit id, so "1234" becomes 1234L; a non-numeric id throws
-            // NumberFormatException out of the loader callback.
-            KsScene scene = new KsScene.Builder(Long.valueOf(source.getAdUnitId())).build();
+            KsScene scene = buildScene(source.getAdUnitId());
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsFullScreenVideoLoadListener(this, listener));
         });
     }
@@ -63,42 +73,9 @@
         KsFullScreenVideoAd ksFullScreenVideoAd = (KsFullScreenVideoAd) adObject;
         // The listener set here routes events to the controller rather than to the loader listener
         // used at load time.
-        Log.i("KSInterstitialVideoAdOpt", "onFullScreenVideoAdLoad: seccess，" + ksFullScreenVideoAd);
+        Log.i(TAG, "onFullScreenVideoAdLoad: seccess，" + ksFullScreenVideoAd);
         // 设置插屏广告的点击和打开关闭回调函数。
-        ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                controller.onAdClicked(ksFullScreenVideoAd);
-            }
-
-            @Override
-            public void onPageDismiss() {
-                controller.onAdClosed(ksFullScreenVideoAd);
-            }
-
-            @Override
-            public void onVideoPlayError(int what, int extra) {
-                // Play errors are only logged.
-                Log.i("KSInterstitialVideoAdOpt", "onFullScreenVideoAdLoad: erroe" + what + "," + extra);
-            }
-
-            @Override
-            public void onVideoPlayEnd() {
-                controller.onVideoPlayFinish(ksFullScreenVideoAd);
-            }
-
-            @Override
-            public void onVideoPlayStart() {
-                controller.onAdShowed(ksFullScreenVideoAd);
-            }
-
-            // A skip reports nothing here; only onPageDismiss reports the close.
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-        });
+        ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new ControllerForwarder(controller, ksFullScreenVideoAd));
         ksFullScreenVideoAd.showFullScreenVideoAd(activity, null);
     }
 
@@ -112,5 +89,49 @@
         return true;
     }
 
+    /**
+     * Forwards click, dismiss, play end and play start of one shown video to the controller. Play
+     * errors are only logged, and a skip reports nothing; only onPageDismiss reports the close.
+     */
+    private static final class ControllerForwarder implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
+        private final InterstitialAdController controller;
+        private final KsFullScreenVideoAd ad;
+
+        ControllerForwarder(InterstitialAdController controller, KsFullScreenVideoAd ad) {
+            this.controller = controller;
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClicked() {
+            controller.onAdClicked(ad);
+        }
+
+        @Override
+        public void onPageDismiss() {
+            controller.onAdClosed(ad);
+        }
+
+        @SuppressLint("LongLogTag")
+        @Override
+        public void onVideoPlayError(int what, int extra) {
+            Log.i(TAG, "onFullScreenVideoAdLoad: erroe" + what + "," + extra);
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            controller.onVideoPlayFinish(ad);
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            controller.onAdShowed(ad);
+        }
+
+        @Override
+        public void onSkippedVideo() {
+
+        }
+    }
 }
